On the custom tip screen, the transaction figures sit in one row that never adapts. When amounts are long or the system font is large, the earlier entries take the width first. The last entry, often the total, is then squeezed until its text wraps or disappears.

The figures should stay side by side, looking as they do today, while they fit with a small gap between them. Otherwise each entry should get its own line: description at the start, amounts lined up towards the end, and any sign still after its amount. Right-to-left layouts should mirror properly.

The transaction figures are laid out by a plain Row with SpaceBetween. Each entry puts a Column with the amount and description into it, followed by a Text for the sign when there is one. None of those children has a weight, so Row measures them in order and offers each one only the width that the earlier ones leave. That works while everything fits, and nothing in the present code handles the case where it does not.

The cost lands on whichever entry comes last. Entries flagged isForTotal use the larger labelXL style, and a total most naturally closes the list, so it is probably the widest figure and the one measured with the least room. On a payment screen that is the wrong text to break across lines. Larger system fonts make this ordinary, because every text in the row grows while the width stays fixed.

A concrete case helps. I take a density of 1 and a usable width of 328, with entry columns 90, 90 and 130 wide and two signs of 10 each. The first four children use 200, so the last column is offered 128 and its 130-wide text has to wrap. With a longer amount or a bigger font the remainder shrinks quickly, down to nothing.

Giving the entries weights inside the Row is the smallest fix, but it only spreads the damage. Every amount would then be limited to a share of the width, and short figures that fit today could wrap. Shrinking the font works against the user who asked for large text. The figures need a second arrangement for when the first has no room.

The choice depends on the natural width of the texts, and I want to compose those texts only once. Composing a wide and a narrow version and picking one would leave duplicate, unplaced texts in the tree, which could confuse UI tests. Measuring the strings separately would mean repeating the style merging that Text does by itself. A custom Layout avoids both, since it can ask each child for its maxIntrinsicWidth before measuring it and then place the same children either way.

For that, TransactionDetails has to stop wrapping the amount and description in a Column, because the narrow arrangement puts them at opposite ends of a line. It emits bare texts tagged with a layoutId instead. TransactionSummary opens a new group at every amount, so an entry without a sign is simply a group of two. The 12.dp that is now bottom padding on the amount moves into the layout, where it is applied only when a description sits beneath an amount.

The side-by-side arrangement must match what people see now. I reuse Arrangement.SpaceBetween and Alignment.CenterHorizontally directly rather than writing my own spacing arithmetic, so rounding and right-to-left order follow the same rules as the Row and Column they replace. A sign counts as a column of its own, as it does today, and everything starts at the top. With columns of 60, 50 and 80 and two signs of 10, the content is 210 wide, and each of the four gaps is 29.5 both before and after.

The test for fitting includes a minimum gap of 8.dp between neighbouring columns. Without it, figures could touch and still count as fitting, and a row of amounts and signs with no space between them is hard to read. This does move the boundary a little: content that fits today with less than 8.dp between its columns goes to separate lines. I consider that part of the wanted outcome, since such a row is already too crowded.

In the first example the required width is 330 plus four gaps of 8, or 362, which is more than 328, so the entries are stacked. The widest sign and its gap reserve 18 at the end of every line, and the amounts end at 310. The total keeps its full 130 and starts at 180, leaving 172 for its description after an 8 gap. It no longer pays for the width of the other entries.

Reserving the sign space on every line, including lines without a sign, is what keeps the amounts aligned. The sign stays after its amount, so the reading order of the calculation does not change. Stacked lines use placeRelative, which mirrors them in right-to-left layouts, whereas the side-by-side branch uses place because the arrangement has already produced mirrored positions. Mixing those up would flip the row twice.

One amount can still be very wide by itself. I limit it to three quarters of the space before the signs, so the description always has some width and does not turn into a tall strip of single characters. An amount beyond that limit still wraps, but only because of its own length. The computed limits are clamped at zero, because Constraints rejects negative values and a very narrow window should not crash the screen.

An empty list also matters, because the state may have no entries before the data is ready. With no columns the required width comes out negative, so the side-by-side branch is taken, and its height falls back to 0 instead of failing on an empty maximum. The stacked branch is therefore reached only with at least one entry. A single entry without a sign has no neighbour, and SpaceBetween keeps it at the start as it does now.

Height deserves a check on a device. Three stacked lines can be taller than the single row, and the Spacer below them gives up its leftover height first. On a short screen with the keyboard open there may be little left for the button. I am not making the screen scroll here, because that would conflict with the weighted Spacer and is a separate decision. TipSelectionActivity keeps its name and its way of being started, so the navigation map that refers to its class is unaffected.

Tests should pin down the choice and the positions rather than the pixels of the text. In a wide container, the amounts of a three-entry list should share the same top. In a narrow one, each should sit lower than the one before, with equal end edges even though the last line has no sign. Further cases worth having are an empty list, a content width just on either side of the minimum gap, and the narrow arrangement in a right-to-left layout.

@@ -1,10 +1,11 @@
 /*
- * Builds the custom-tip screen: two numeric fields for a tip amount and a tip percentage, a row of
+ * Builds the custom-tip screen: two numeric fields for a tip amount and a tip percentage, the
  * transaction figures, and a button that adds the tip. The view model owns all state. Its flows
  * are collected as lifecycle-aware Compose state, and reading them recomposes the screen. Each
  * edit goes back through the view model's change handlers, so the fields show only what the flows
  * hold after that. TransactionDetails draws one entry of the transaction list, with an optional
- * sign after it.
+ * sign after it. TransactionSummary sets the entries side by side, or on a line each when they are
+ * too wide for that.
  */
 package net.quamera.customer.payments.android.activities
 
@@ -18,8 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -91,17 +98,13 @@
 
             Separator(modifier = Modifier.padding(16.dp))
 
-            Row(
+            TransactionSummary(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top,
             ) {
-                // TransactionDetails has no wrapper of its own, so each entry puts its column, and
-                // its sign if present, straight into this Row. For example, three entries where
-                // two have signs give five children. SpaceBetween then spreads them evenly across
-                // the width.
+                // TransactionDetails has no wrapper of its own, so each entry puts its texts
+                // straight into the summary, which arranges them to suit the width.
                 transactionInfoList.value.forEach { TransactionDetails(it) }
             }
 
@@ -118,33 +121,110 @@
     }
 
     /**
-     * It renders one list entry: the formatted amount above its description, centred in a column.
+     * It emits the texts of one list entry, always in this order: the formatted amount, its
+     * description and the optional sign. TransactionSummary places them.
      */
     @Composable
     private fun TransactionDetails(
         params: TipSelectionViewModel.TransactionDetailsParams,
     ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // Entries flagged isForTotal use the larger labelXL style so the total stands out.
-            Text(
-                text = params.parsedAmount,
-                color = QuameraTheme.colors.contentPrimary,
-                style = if (params.isForTotal) QuameraTheme.typography.labelXL else QuameraTheme.typography.subheadingXS,
-                modifier = Modifier.padding(bottom = 12.dp)
-            )
-            Text(
-                text = stringResource(params.descriptionResId),
-                color = QuameraTheme.colors.contentSecondary,
-                style = QuameraTheme.typography.paragraphS,
-            )
-        }
-        // The sign is placed beside the column, between the amounts
+        // Entries flagged isForTotal use the larger labelXL style so the total stands out.
+        Text(
+            text = params.parsedAmount,
+            color = QuameraTheme.colors.contentPrimary,
+            style = if (params.isForTotal) QuameraTheme.typography.labelXL else QuameraTheme.typography.subheadingXS,
+            modifier = Modifier.layoutId(TransactionPart.AMOUNT)
+        )
+        Text(
+            text = stringResource(params.descriptionResId),
+            color = QuameraTheme.colors.contentSecondary,
+            style = QuameraTheme.typography.paragraphS,
+            modifier = Modifier.layoutId(TransactionPart.DESCRIPTION)
+        )
         params.sign?.let { sign ->
             Text(
                 text = sign,
                 color = QuameraTheme.colors.contentPrimary,
                 style = QuameraTheme.typography.subheadingXS,
+                modifier = Modifier.layoutId(TransactionPart.SIGN)
             )
+        }
+    }
+
+    private enum class TransactionPart { AMOUNT, DESCRIPTION, SIGN }
+
+    /**
+     * It arranges the texts of all entries: side by side while they fit, otherwise a line each.
+     */
+    @Composable
+    private fun TransactionSummary(modifier: Modifier, content: @Composable () -> Unit) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            // Every entry starts with its amount.
+            val entries = mutableListOf<MutableList<Measurable>>()
+            measurables.forEach { part ->
+                if (part.layoutId == TransactionPart.AMOUNT) entries.add(mutableListOf())
+                entries.last().add(part)
+            }
+            // Side by side, a sign is a column of its own, between the amounts.
+            val columns = entries
+                .flatMap { entry -> entry.partition { it.layoutId != TransactionPart.SIGN }.toList() }
+                .filter { it.isNotEmpty() }
+            val textWidth = columns.sumOf { column -> column.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) } }
+            val minGaps = 8.dp.roundToPx() * (columns.size - 1)
+
+            if (textWidth + minGaps <= constraints.maxWidth) {
+                layoutSideBySide(columns, constraints.maxWidth)
+            } else {
+                layoutStacked(entries, constraints.maxWidth)
+            }
+        }
+    }
+
+    private fun MeasureScope.layoutSideBySide(columns: List<List<Measurable>>, width: Int): MeasureResult {
+        val textGap = 12.dp.roundToPx()
+        val placeables = columns.map { column -> column.map { it.measure(Constraints(maxWidth = width)) } }
+        val widths = IntArray(placeables.size) { index -> placeables[index].maxOf { it.width } }
+        val height = placeables.maxOfOrNull { column -> column.sumOf { it.height } + textGap * (column.size - 1) } ?: 0
+        // arrange already mirrors the positions for right-to-left, hence place and not placeRelative.
+        val positions = IntArray(placeables.size)
+        with(Arrangement.SpaceBetween) { arrange(width, widths, layoutDirection, positions) }
+
+        return layout(width, height) {
+            placeables.forEachIndexed { index, column ->
+                var y = 0
+                column.forEach { text ->
+                    val offset = Alignment.CenterHorizontally.align(text.width, widths[index], layoutDirection)
+                    text.place(positions[index] + offset, y)
+                    y += text.height + textGap
+                }
+            }
+        }
+    }
+
+    private fun MeasureScope.layoutStacked(entries: List<List<Measurable>>, width: Int): MeasureResult {
+        val gap = 8.dp.roundToPx()
+        val lineGap = 12.dp.roundToPx()
+        // Every line keeps room for the widest sign, so that the amounts end at the same edge.
+        val signs = entries.map { it.getOrNull(2)?.measure(Constraints(maxWidth = width)) }
+        val signSpace = signs.maxOf { sign -> if (sign != null) sign.width + gap else 0 }
+        val amountEnd = (width - signSpace).coerceAtLeast(0)
+        // The limit on the amount leaves its description some width in every case.
+        val amounts = entries.map { it[0].measure(Constraints(maxWidth = amountEnd * 3 / 4)) }
+        val descriptions = entries.mapIndexed { index, entry ->
+            entry[1].measure(Constraints(maxWidth = (amountEnd - amounts[index].width - gap).coerceAtLeast(0)))
+        }
+        val heights = entries.indices.map { maxOf(amounts[it].height, descriptions[it].height, signs[it]?.height ?: 0) }
+
+        return layout(width, heights.sum() + lineGap * (heights.size - 1)) {
+            var y = 0
+            heights.forEachIndexed { index, height ->
+                val amount = amounts[index]
+                val description = descriptions[index]
+                description.placeRelative(0, y + (height - description.height) / 2)
+                amount.placeRelative(amountEnd - amount.width, y + (height - amount.height) / 2)
+                signs[index]?.let { it.placeRelative(amountEnd + gap, y + (height - it.height) / 2) }
+                y += height + lineGap
+            }
         }
     }
 
